A resource request can end up working on another request's HTTP connection. When a waiting caller is interrupted, its download may carry on while the next request starts, and the two can then mix up connections, so the body of one resource may be cached under the name of another. An interrupted caller can also miss its own connection, or disconnect one left from an earlier request. Each request should only ever use and disconnect its own connection. A request abandoned before its body starts being stored should no longer fill the cache in the background. Uninterrupted requests keep their results.

The connection of a running request lives in mHttpURLConnection, a plain instance field. The worker writes it when connect() returns and then goes back to the field for everything else: the response code it logs, getInputStream(), getContentEncoding() and the second getResponseCode() that decides whether the body is stored. The caller reads the same field after the latch opens, or after an interrupt, and disconnects whatever is in it. Nothing ties the value in the field to the request that is asking for it.

The comment on the field leans on calls through askForResource being serialised by a static lock. That covers a caller that waits to the end, but not one that is interrupted. The InterruptedException branch returns a new Response straight away, and its own comment says the worker may still finish. Once that caller has returned, the next one is probably free to start, so two workers can be alive on the same manager, both writing to the one field. The method is also public, so a direct call presumably skips that lock altogether.

Take a request for a.js whose caller is interrupted while the worker is still inside connect(). On a fresh manager the field is null, so the null check skips the disconnect and the caller leaves with a FAILED response. A request for b.js starts next, and its worker stores its connection in the field. Then connect() for a.js returns and overwrites it. If that lands before the b.js worker calls getInputStream(), that worker reads the a.js stream, sees 200, and passes the a.js body to addWithCallback under the name b.js.

That is the worst outcome, because it does not go away with the request. A wrong body in the disk cache looks like any good entry to whoever reads it later. The timing is narrow, but a slow connection and an impatient caller are exactly the conditions that produce it, and the result would be very hard to trace back to an interrupt that happened on a different resource.

A quieter variant needs no interrupt at all. Suppose one request succeeds and leaves its connection in the field, and the next one fails inside connect(). The assignment never happens, so the field still holds the earlier connection, the null check passes, and the second caller disconnects a connection that belongs to a finished request. An interrupt during the second connect() does the same thing, and then the connection that should be dropped is left running. The null check looks like protection but only works until the first connection has been stored in the field.

There is a visibility problem as well. On the normal path the latch orders the worker's write before the caller's read. On the interrupted path await() throws without the count having reached zero for this caller, so there is no such ordering and the field is not volatile. The caller may see null or an old value even when the worker has already stored the right connection.

Making the field volatile, or wrapping it in an AtomicReference, only repairs that last point. Two workers would still share one slot. Waiting uninterruptibly would keep the calls apart, but it would take away the prompt return that an interrupted caller gets today. Interrupting the worker thread does not help much either, since blocking socket reads generally ignore interrupts. The state simply belongs to the call, next to the latch and the response, which are already locals created per call.

So I drop the field and give each call its own RequestConnection, a small private nested class created beside the response. The worker keeps the opened connection in a final local and reads the code, stream and encoding only from there. The shared object exists for one purpose: letting the caller end the request. In the example above, the b.js worker now has no path to the a.js connection, whatever the order of events, and a failed connect() leaves the holder empty so the caller disconnects nothing.

A per-call reference alone leaves the case where the interrupt arrives before connect() returns, because the caller has nothing to disconnect yet. The holder therefore remembers that it was released. attach() returns false once that has happened, and the worker disconnects the fresh connection itself, counts down the latch and returns. Both methods take the same monitor for the flag and the reference, so either the caller finds the connection or the worker finds the flag; no ordering lets both miss.

One gap remains between attaching and storing. If the caller releases right after attach(), the worker may still go on to ask for the response code, and some HttpURLConnection implementations quietly reconnect when used after disconnect(). I do not want to depend on that. Just before the check for HTTP_OK the worker asks isReleased(), and if the answer is true it closes the stream, disconnects again and unlocks without going near the cache.

Past that check I leave things alone. If the interrupt comes while the body is being copied, the caller disconnects this request's connection, which probably makes the read fail, much as it does today when the field happens to be right. A worker that has already read everything can still complete its entry, which is a correct body under its own name. The interrupted caller returns a fresh Response in every case, so a late write to the shared one stays unseen by it.

In release() I take the reference under the monitor and call disconnect() outside it. Disconnecting can touch the socket, and holding the monitor over it could stall a worker in isReleased() for no benefit. Releasing after a normal wait also sets the flag, which is harmless because the worker has already counted the latch down. The interrupt flag is still restored before the disconnect, and the log line for the interrupt stays where it is.

For an uninterrupted request nothing should differ. The caller is still inside await() when the worker attaches and checks, so attach() returns true and isReleased() returns false, and the comparison with HTTP_OK decides as before. The one difference a user could notice is that an abandoned request, which could previously warm the cache on its own, now stores nothing if it had not reached the cache. Application builds this manager with its constructor and closes it, and neither of those signatures is touched. The comments that describe the instance field need to follow.

A test should use a local server that can hold back a connection or its headers. It interrupts the caller of a.js while the worker is held, requests b.js, lets a.js go, and then checks that b.js returns its own body and that a.js has no entry. A second test lets one request succeed and the next fail to connect, and checks that the failure is reported as FAILED and that a later request still works. A plain 200 with and without gzip should stay covered too, since the stream and encoding now come from the local.

@@ -3,8 +3,10 @@
  * 200 body into the disk cache and answers with a snapshot of that entry. A worker thread opens
  * the request, unwraps gzip and streams the body into a cache editor inside the disk cache
  * callback, while the calling thread blocks on a latch. Each worker path counts the latch down.
- * The caller then disconnects the HTTP connection kept in an instance field and returns the shared
- * response, which stays FAILED unless the snapshot read back has a file.
+ * The HTTP connection belongs to the one call that opened it, and the caller disconnects it after
+ * the wait. An interrupted caller gives the request up, and a worker that has not reached the
+ * cache by then stores nothing. The shared response stays FAILED unless the snapshot read back
+ * has a file.
  */
 package com.torberex.gma.client.cache;
 
@@ -35,10 +37,55 @@
     private final ResourcesDiskCache mResourcesDiskCache;
 
     /**
-     * Instance field written by the worker thread and disconnected by the caller after the wait.
-     * Calls made through askForResource are serialised by the static lock.
+     * Holds the HTTP connection of a single request, shared by the worker that opens it and the
+     * caller that waits for it. Once released, it accepts no connection any more.
      */
-    private HttpURLConnection mHttpURLConnection;
+    private static class RequestConnection
+    {
+        private HttpURLConnection mConnection;
+        private boolean           mReleased;
+
+
+        /**
+         * Takes the connection opened by the worker. Answers false if the caller has already given
+         * the request up; the worker then has to disconnect it itself.
+         */
+        synchronized boolean attach(HttpURLConnection connection)
+        {
+            if (mReleased) {
+                return false;
+            }
+
+            mConnection = connection;
+
+            return true;
+        }
+
+
+        synchronized boolean isReleased()
+        {
+            return mReleased;
+        }
+
+
+        /**
+         * Ends the request from the caller's side and disconnects its connection, if there is one.
+         */
+        void release()
+        {
+            final HttpURLConnection connection;
+
+            synchronized (this) {
+                mReleased = true;
+                connection = mConnection;
+            }
+
+            // Outside the monitor, so a slow disconnect does not hold up the worker.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 
 
     public HTTPResourcesCacheManager(ResourcesDiskCache resourcesDiskCache)
@@ -65,6 +112,8 @@
         // after the callback's finally has already unlocked, the second call is harmless.
         final CountDownLatch lock = new CountDownLatch(1);
         final Response response = new Response();
+        // One per call, so neither side can reach the connection of another request.
+        final RequestConnection requestConnection = new RequestConnection();
 
 
         new Thread(
@@ -83,22 +132,30 @@
                         requestProperties.put("Accept-Encoding", "gzip");
 
                         try {
-                            // Stored in the field before any header or body is read, so the caller
-                            // can disconnect it once the latch is released.
-                            mHttpURLConnection = new HttpRequests.Builder(resourceDvmConnection, resourceName).setMethod(HttpRequests.Method.GET)
+                            final HttpURLConnection httpURLConnection = new HttpRequests.Builder(resourceDvmConnection, resourceName).setMethod(HttpRequests.Method.GET)
                                     .setFollowRedirects(true)
                                     .setUseCache(true)
                                     .setRequestProperties(requestProperties)
                                     .connect();
 
+                            // Attached before any header or body is read, so the caller can
+                            // disconnect it. An interrupted caller is gone already, and the
+                            // request ends here.
+                            if (!requestConnection.attach(httpURLConnection)) {
+                                httpURLConnection.disconnect();
+                                unlock();
+
+                                return;
+                            }
+
                             Log.d(
-                                    "[CLIENT][CACHE] HTTP response code for ", resourceName, " is ", mHttpURLConnection.getResponseCode()
+                                    "[CLIENT][CACHE] HTTP response code for ", resourceName, " is ", httpURLConnection.getResponseCode()
                             );
 
                             // For HTTP error codes getInputStream throws, and the outer catch
                             // wakes the caller with a FAILED response.
-                            final InputStream inputStream = mHttpURLConnection.getInputStream();
-                            final String      encode      = mHttpURLConnection.getContentEncoding();
+                            final InputStream inputStream = httpURLConnection.getInputStream();
+                            final String      encode      = httpURLConnection.getContentEncoding();
                             final InputStream finalInputStream;
 
                             // A null Content-Encoding header falls to the else branch.
@@ -110,9 +167,15 @@
                                 finalInputStream = inputStream;
                             }
 
-                            // Only 200 is stored. Other codes, 304 included, wake the caller with
-                            // the default FAILED response.
-                            if(mHttpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                            // A request given up while its headers were read stores nothing. It is
+                            // disconnected again, as reading after a disconnect may reconnect.
+                            // Otherwise only 200 is stored. Other codes, 304 included, wake the
+                            // caller with the default FAILED response.
+                            if(requestConnection.isReleased()) {
+                                closeQuietly(finalInputStream);
+                                httpURLConnection.disconnect();
+                                unlock();
+                            } else if(httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                                 // The snapshot passed to the callback is ignored, so a 200 body
                                 // always replaces any cached entry under that key.
                                 mResourcesDiskCache.addWithCallback(resourceName, new ResourcesDiskCache.Callback()
@@ -195,20 +258,17 @@
             lock.await();
             
             // Disconnects only after the worker has finished with the stream.
-            if (mHttpURLConnection != null) {
-                mHttpURLConnection.disconnect();
-            }
+            requestConnection.release();
         } catch (final InterruptedException e) {
             Log.e("[CLIENT][CACHE] Lock interrupted while loading resource '", resourceName, "'", e);
 
             Thread.currentThread().interrupt();
 
-            if (mHttpURLConnection != null) {
-                mHttpURLConnection.disconnect();
-            }
-
-            // The worker may still finish and fill the shared response, but this caller gets a
-            // fresh FAILED one.
+            // Gives the request up, even if the worker has not opened its connection yet.
+            requestConnection.release();
+
+            // A worker that is already storing the body may still finish and fill the shared
+            // response, but this caller gets a fresh FAILED one.
             return new Response();
         }
 
